The poll screen's binding and view lookup code is harder to follow than it needs to be. Binding a poll is one nested block that fetches the same image view three times and the image URL twice, with a cast at each lookup. The view cache is an untyped map that may be null, so both the lookup and the clearing code carry extra checks. Please simplify this so that each part of the screen is bound in one readable place and the cache is typed and always present. What the user sees, and what the callbacks can call, must stay the same.

I start with bindPoll, because most of the awkwardness sits there. It copies the poll field into a local and then puts everything else inside a single if that tests for non-null. Within that block it handles four different things in a row: the question image, the question text, the option list and the edited time. A reader who only wants to know how the options are set up has to read past the image branch first, and the layout manager the options need is created at the very top, far from its use.

The image part is the most repetitive. The lookup of R.id.content_image with its cast to AspectImageView stands three times, once to show the view, once as the target of the download and once to hide it. The URL is also read from the poll twice, first for the blank test and again for the load. Nothing in the logic needs that. There is one view and one URL, and the only real question is whether the URL is blank.

The second source of noise is the cache. viewCache is declared as a raw HashMap and starts out null. That one decision costs three things: findCachedView has to create the map before it can use it, the result of get has to be cast back to View, and clearViewCache has to test for null before clearing. All of this is bookkeeping around a map that is cheap to create and that the screen needs as soon as it binds anything.

The third is the cast on text views. The question and the time are looked up as TextView in bindPoll and again in onRefreshContent, where the poll label joins them on one very long line. I want the cast written once, in a small private accessor that goes through the existing lookup, so the cache is still used in every case and the call sites read as plain statements about text.

For the shape of bindPoll I choose an early return on a null poll, followed by four short steps in the order they have today: image, question, options, time. The image and the options each get a private method because they need several statements. The question and the time are single statements, so giving them their own methods would add names without making anything clearer. The guard on null must stay, since the field can legitimately hold null when this method is reached.

The image method takes the URL rather than the whole poll, because that is all it depends on. It looks the view up once, works out whether there is an image, sets the visibility from that, and starts the Picasso load only when there is something to load. As I chain the Picasso calls, the RequestCreator type is no longer mentioned, so its import has no remaining use and should go too. The placeholder resource and the target view are the same as now.

Two inputs make this concrete. With a question image URL of a single space, assuming isNotBlank treats whitespace as blank as its name suggests, the present code takes the else branch and sets the view to GONE; the new code computes false, sets GONE and skips Picasso. With a non-blank URL, the present code sets VISIBLE, creates a request, adds the placeholder and loads into the view. The new code sets VISIBLE and performs the same load with the same placeholder.

The options method gathers the layout manager, the adapter and the list setup. The layout manager is now constructed a little later than before, after the image and question are bound, but it is only a new object handed to the list, so the moment of its creation does not matter. A fresh PollOptionsAdapter is still built on each bind and still stored in the adapter field. I keep that on purpose: reusing an adapter across binds would be a change of behaviour, and that is not the aim here.

For the cache I considered making findCachedView itself generic, in the manner of the platform's findViewById, which would remove every cast at once. I decide against it. It is a public method, PollDataCallback calls it to get the container, and if the base fragment declares a method of the same signature, a generic version would no longer override it. Keeping the signature as it stands and adding a private accessor for the common text case gives most of the benefit with none of that risk.

With the map created together with the fragment and typed from view id to View, the lookup becomes a get followed by one condition: if nothing was found and there is a root view, search it and store the result. When there is no root view, for example before the hierarchy exists, the present code creates the map, misses, sees a null getView and returns null without storing anything. The new code misses, sees a null root, skips the search and returns the same null.

An id that the layout lacks deserves the same care. Today the search gives null, that null is stored, and the next call treats it as a miss and searches again. I keep exactly that, including the stored null, and the comment above the condition continues to say so. It would be tempting to use containsKey to avoid the repeated search, but that would make an early miss stick, which is a different contract from the one the code describes. The field's comment has to change, though, because it speaks of a raw map that stays null.

One consequence of creating the map up front is timing: it exists only once the base class constructor has finished, whereas the lazy version would work even during it. A base fragment probably does not look views up in its constructor, because no view can exist then, so I accept this. After that point the map can never be null, and clearViewCache reduces to the clear itself. Clearing before any lookup is harmless, as it simply empties an empty map.

In setRetryVisible the container is cast to LinearLayout only to call setVisibility, which View already offers, so the cast can go. In onRefreshContent I keep the three text views in their present order, and I leave the casts on the question container and the options list, because levelHelper's methods probably need those exact types. PollUpdateCallback sets the poll and calls bindPoll or setRetryVisible, and since neither changes its name or parameters, both callbacks work as they do now.

A test should pin the outcomes rather than the structure. Binding with a null poll should leave the views untouched; a blank URL should hide the image view and a non-blank one should show it; the question and the formatted time should appear in their views; and a second bind should give the list the options of the new poll. For the cache, a lookup without a view should return null and then succeed once the view exists, two lookups of a present id should return the same object, and clearing an unused cache should not throw.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import io.aida.plato.AppConfig;
 import io.aida.plato.api.OrganisationRepository;
@@ -37,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PollFragment extends LoadingFragment {
 
@@ -72,32 +72,39 @@
 
     void bindPoll() {
         Poll poll = this.poll;
-        if (poll != null) {
-            FragmentActivity activity = getActivity();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        if (poll == null) {
+            return;
+        }
 
-            // The image view is shown only for a non-blank question image URL; otherwise it is set
-            // GONE.
-            if (StringUtils.isNotBlank(poll.getQuestionImageUrl())) {
-                ((AspectImageView) findCachedView(R.id.content_image)).setVisibility(View.VISIBLE);
-                // Picasso shows the placeholder and fills the image in when the download finishes.
-                RequestCreator creator = Picasso.get().load(poll.getQuestionImageUrl());
-                creator.placeholder(R.drawable.image_loading_placeholder);
-                creator.into((AspectImageView) findCachedView(R.id.content_image));
-            } else {
-                ((AspectImageView) findCachedView(R.id.content_image)).setVisibility(View.GONE);
-            }
+        bindQuestionImage(poll.getQuestionImageUrl());
+        cachedTextView(R.id.question).setText(poll.getQuestion());
+        bindOptions(poll);
+        cachedTextView(R.id.time).setText(prettyTime.format(poll.getEditedAt()));
+    }
 
-            ((TextView) findCachedView(R.id.question)).setText(poll.getQuestion());
-            // A new options adapter is built on each bind from the poll held at that moment, and
-            // it replaces the previous one in the adapter field.
-            adapter = new PollOptionsAdapter(getActivity(), level, featureId, poll, this);
-            RecyclerView options = (RecyclerView) findCachedView(R.id.options);
-            options.setLayoutManager(layoutManager);
-            options.setHasFixedSize(true);
-            options.setAdapter(createAdapter(adapter));
-            ((TextView) findCachedView(R.id.time)).setText(prettyTime.format(poll.getEditedAt()));
+    // The image view is shown only for a non-blank question image URL; otherwise it is set GONE.
+    private void bindQuestionImage(String imageUrl) {
+        AspectImageView imageView = (AspectImageView) findCachedView(R.id.content_image);
+        boolean hasImage = StringUtils.isNotBlank(imageUrl);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            // Picasso shows the placeholder and fills the image in when the download finishes.
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.image_loading_placeholder)
+                    .into(imageView);
         }
+    }
+
+    // A new options adapter is built on each bind from the given poll, and it replaces the
+    // previous one in the adapter field.
+    private void bindOptions(Poll poll) {
+        FragmentActivity activity = getActivity();
+        adapter = new PollOptionsAdapter(activity, level, featureId, poll, this);
+        RecyclerView options = (RecyclerView) findCachedView(R.id.options);
+        options.setLayoutManager(new LinearLayoutManager(activity));
+        options.setHasFixedSize(true);
+        options.setAdapter(createAdapter(adapter));
     }
 
     @Override
@@ -121,7 +128,10 @@
         super.onRefreshContent();
         levelHelper.applyGradientBackground(getView());
 
-        List<TextView> textViews = Arrays.asList((TextView) findCachedView(R.id.question), (TextView) findCachedView(R.id.poll_label), (TextView) findCachedView(R.id.time));
+        List<TextView> textViews = Arrays.asList(
+                cachedTextView(R.id.question),
+                cachedTextView(R.id.poll_label),
+                cachedTextView(R.id.time));
         // The question, label and time texts are styled together with the question card; the
         // second text group is passed empty.
         levelHelper.applyCardAndTexts((LinearLayout) findCachedView(R.id.question_container), textViews, new ArrayList<TextView>());
@@ -135,7 +145,7 @@
         // shown with a spinning wheel; in every case the poll is then fetched by itemId, and the
         // flag is passed on to PollDataCallback.
         if (isRetryVisible) {
-            ((LinearLayout) findCachedView(R.id.container)).setVisibility(View.GONE);
+            findCachedView(R.id.container).setVisibility(View.GONE);
             retryOverlay.setVisibility(View.GONE);
             loadingOverlay.setVisibility(View.VISIBLE);
             this.progressWheel2.spin();
@@ -151,36 +161,31 @@
 
     // Looks up a view by id and caches it until the view is destroyed.
     public View findCachedView(int id) {
-        // The cache map is created lazily on the first lookup.
-        if (viewCache == null) {
-            viewCache = new HashMap<Integer, View>();
-        }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
+        View root = getView();
         // A null entry counts as a miss, so an id that is absent from the layout is searched again
-        // on every call.
-        if (view == null) {
-            View actualView = getView();
-            // When there is no view hierarchy yet, or it has been destroyed, nothing is cached and
-            // null is returned.
-            if (actualView == null) {
-                return null;
-            }
-            view = actualView.findViewById(id);
+        // on every call. When there is no view hierarchy yet, or it has been destroyed, nothing is
+        // cached and null is returned.
+        if (view == null && root != null) {
+            view = root.findViewById(id);
             viewCache.put(id, view);
         }
         return view;
     }
 
+    // Same lookup as findCachedView, for ids that belong to text views.
+    private TextView cachedTextView(int id) {
+        return (TextView) findCachedView(id);
+    }
+
     /**
-     * Raw map from view id to the view found for it; it stays null until the first findCachedView
-     * call.
+     * Map from view id to the view found for it, or to null for an id that the layout lacks; it is
+     * emptied by clearViewCache.
      */
-    private HashMap viewCache;
+    private final Map<Integer, View> viewCache = new HashMap<Integer, View>();
 
     public void clearViewCache() {
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     @Override
